The loading screen always holds the user for about four seconds: two seconds before the saved splash image appears, then another two before the main bus screen opens. Nothing the user does shortens this, and a tap on the screen is simply ignored. Regular users who just want to check a bus should be able to tap anywhere on the loading screen and go straight to the main screen. A tap should open that screen once only. It must not cause a second opening when the timed step fires later, and it must not cut short the background refresh of the splash for the next launch.

The screen is driven entirely by timed messages on myHandler. onCreate posts JSON_GET at once and SPLASH_NEW_SHOW after 2000 ms. The SPLASH_NEW_SHOW case hides the two text views and shows the saved splash or the bundled one, then posts GO_AWAY another 2000 ms later. GO_AWAY starts ShenyangBusActivity, sets the transition and finishes. initView only looks up the views and the animation, and no click listener is set on any of them. The user can leave early with the back key, because onDestroy removes both timed messages, but nothing gets them to the main screen sooner.

The cleanest way in is the handler itself. GO_AWAY already does everything needed to leave: it starts the main screen, applies the transition and finishes. A tap should not copy that code. It should cancel the two timed messages that may still be queued and send GO_AWAY at once. Removing SPLASH_NEW_SHOW matters as well as removing GO_AWAY. If only GO_AWAY were removed, a tap at one second would open the main screen, but the queued SPLASH_NEW_SHOW would still run at two seconds on a finishing activity. It would decode the saved bitmap for nothing and post a fresh GO_AWAY that starts a second ShenyangBusActivity. onDestroy would normally remove that later GO_AWAY, but I would rather not depend on the timing of destruction.

Here is an example of the present behaviour. The user taps at about one second after onCreate. Nothing happens, SPLASH_NEW_SHOW runs at two seconds, and the main screen opens at about four. Under the new lines, the tap calls skipSplash. That removes SPLASH_NEW_SHOW and GO_AWAY and sends GO_AWAY, which the handler processes on the next loop turn, so the main screen opens almost at once. The saved splash is never decoded, because its message is gone.

A second example: the tap comes at about three seconds, after SPLASH_NEW_SHOW has already shown the image and queued GO_AWAY for the four-second mark. Today the tap does nothing and the main screen opens at four seconds. With the change, skipSplash removes the pending GO_AWAY, finds no SPLASH_NEW_SHOW left to remove, and sends GO_AWAY immediately. Exactly one GO_AWAY is handled in both examples.

The remaining danger is repeated taps. Two taps before the handler has processed the first GO_AWAY are harmless: the second tap removes the GO_AWAY the first one sent and sends its own, so one stays in the queue. A tap that lands after GO_AWAY has already run is different. The activity is finishing but may still take input for a moment, and without a guard it would start ShenyangBusActivity a second time. So I add a boolean field, mLeaving, set as the first thing in the GO_AWAY case. skipSplash returns early when it is set. This covers both the timed path and the tap path, because both go through GO_AWAY.

I considered putting the flag check inside GO_AWAY, so that a second GO_AWAY would be dropped. With the removal in skipSplash there is never a second GO_AWAY in the queue from taps, and the timed path posts exactly one. The check belongs at the entry point, and GO_AWAY only has to record that leaving has begun. That keeps the existing case almost unchanged: same intent, same transition, same finish.

Which views get the listener? mSplashView is the image that fills the splash, and before SPLASH_NEW_SHOW the two text views mTx and mTxU are visible too. A tap on any of them should count, so one listener instance is shared by all three. I create it in initView next to the lookups, since that is where the views are first available. setOnClickListener makes an ImageView clickable, so nothing else is needed for the image to receive taps. Setting it on the text views is harmless after hideTextView sets them to GONE, because gone views receive no touches.

I deliberately leave the worker threads alone. LoadRemoteSplash and DownloadIconThread are started from JSON_GET and JSON_SUCCESS, and REFRESH_ICON saves the downloaded splash for the next launch. The onDestroy comment already notes that their messages are not removed, so a late REFRESH_ICON still saves the splash after the screen closes. That is exactly what I want after a skip: the user skips today's splash, and the refresh for next time still completes. Cancelling them would make skipping quietly stop the splash from ever updating for users who always tap. skipSplash therefore touches only SPLASH_NEW_SHOW and GO_AWAY, the same two messages onDestroy removes.

JSON_GET is posted with no delay and is normally handled before any tap can arrive, so a skip will not prevent the remote fetch from starting. In the unlikely case that a tap arrives first, JSON_GET stays queued and still runs before GO_AWAY, because both are plain sends in order. Either way the fetch behaviour is the same as when the timed path runs.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. The new method is private and the handler constants keep their values and visibility. Both test entry points build the activity with Robolectric and call setup, and nothing about creation changes for them; the only new work in onCreate is attaching listeners inside initView.

Some comments become incomplete and need mending. The class header describes the flow as purely timed, so it should say that a tap skips the remaining wait. The comment in SPLASH_NEW_SHOW says the main screen opens about four seconds after onCreate unless onDestroy removed the message; a tap is now the other way that message can disappear. The onDestroy comment stays true as written.

There is an ordering point in GO_AWAY. mLeaving is set before startActivity, not after finish. The handler runs on the main thread, as do click callbacks, so no tap can interleave inside the case either way. Setting it first simply keeps the intent obvious to a reader.

A Robolectric test should pin three things down. The first: after setup, perform a click on the view with id loading_image, idle the main looper, and check that the next started activity is ShenyangBusActivity and that the loading activity is finishing. The second: after that click, advance the scheduler past four seconds and check that no second activity was started, which proves both SPLASH_NEW_SHOW and the original GO_AWAY were dropped. The third: click twice, once before and once after idling, and check that only one start intent was recorded. A fourth case, with no click at all, should still show the main screen appearing only after the full four seconds, so that the timed path is unchanged.

@@ -5,7 +5,9 @@
  * and SPLASH_NEW_SHOW after 2000 ms. All steps meet in myHandler: JSON_GET starts
  * LoadRemoteSplash, whose JSON_SUCCESS starts DownloadIconThread, whose REFRESH_ICON saves the new
  * entity, while SPLASH_NEW_SHOW shows whatever splash is already saved and queues GO_AWAY 2000 ms
- * later. The two threads and the handler share mEntity.
+ * later. A tap on the screen skips the remaining wait: the timed messages are dropped and GO_AWAY
+ * runs at once, while the background refresh carries on for the next launch. The main screen is
+ * opened only once. The two threads and the handler share mEntity.
  */
 package com.android.shenyangbus;
 
@@ -67,6 +69,11 @@
     private LoadRemoteSplash mLoadSplash = null;
     private DownloadIconThread mDownloadIconThread = null;
     private MyBaiduApplication mBaiduApp = null;
+    /**
+     * Set when GO_AWAY starts the main screen, so a tap that arrives while this screen is
+     * finishing does not open it a second time.
+     */
+    private boolean mLeaving = false;
 
     // 定位监听
     private LocationListener mLocationListener = null;
@@ -127,6 +134,17 @@
 
         mUpAnimation = AnimationUtils.loadAnimation(this, R.anim.up_out);
         mSplashView = (ImageView) findViewById(R.id.loading_image);
+
+        // 点击跳过闪屏，文字和图片共用同一个监听
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        mSplashView.setOnClickListener(skipListener);
+        mTx.setOnClickListener(skipListener);
+        mTxU.setOnClickListener(skipListener);
     }
 
     /**
@@ -135,6 +153,22 @@
     private void hideTextView() {
         mTx.setVisibility(View.GONE);
         mTxU.setVisibility(View.GONE);
+    }
+
+    /**
+     * 跳过闪屏，立即进入主界面
+     */
+    private void skipSplash() {
+        // GO_AWAY has already run; the main screen is open and this one is finishing.
+        if (mLeaving) {
+            return;
+        }
+        // Drops the timed steps so that neither the saved splash nor a later GO_AWAY follows the
+        // tap. Messages from the worker threads stay queued, so the splash for the next launch is
+        // still fetched and saved.
+        myHandler.removeMessages(SPLASH_NEW_SHOW);
+        myHandler.removeMessages(GO_AWAY);
+        myHandler.sendMessage(myHandler.obtainMessage(GO_AWAY));
     }
 
     @Override
@@ -328,10 +362,12 @@
                     }
 
                     // Keeps the splash up for another 2000 ms, so the main screen opens about 4 s
-                    // after onCreate unless onDestroy has removed this message.
+                    // after onCreate unless a tap or onDestroy has removed this message.
                     myHandler.sendMessageDelayed(myHandler.obtainMessage(GO_AWAY), 2000);
                     break;
                 case GO_AWAY:
+                    // Both the timed path and a tap end here; later taps are ignored.
+                    mLeaving = true;
                     Intent intent = new Intent();
                     intent.setClass(mContext, ShenyangBusActivity.class);
                     mContext.startActivity(intent);
